The investigator search accepts several comma-separated terms, but it passes them on almost verbatim. "a, b," searches for "a" and " b" with the leading space kept. "jdoe, ,jdoe" searches a lone space and the same term twice. Pasted lists with stray spaces or doubled commas therefore give confusing or empty results. When nothing matches, the popup just says "No matching users found." and gives no hint of what was actually looked up.

Search terms should be trimmed, and blank or repeated terms ignored, keeping the typed order. The no-match message should list the terms that were searched.

Today setInput splits the string on commas and copies the pieces straight into a fresh ArrayList. The comment above it admits what that means. Surrounding spaces stay, and only trailing empty pieces are dropped by String.split. For "a, b," the list is ["a", " b"]. For "jdoe, ,jdoe" it is ["jdoe", " ", "jdoe"]. For "a,,b" it is ["a", "", "b"]. Whatever the subclasses do with input, they start from terms with stray whitespace, blanks and repeats. A search for " b" against a user database is unlikely to mean anything different from "b", and it may well miss. The natural way to type a list is "a, b, c", so nearly every multi-term search carries a leading space on all but the first term.

The feedback side has a matching gap. When displayUserSelector gets an empty list, it clears the dialog's users and shows a fixed "No matching users found." If the user pasted five addresses, they cannot tell from that message what the service was actually asked. After cleaning, the terms are worth showing back, because they are exactly what went to the service.

I want one behaviour to cover both. The task should search clean, distinct terms in the order typed, and say which terms those were when nothing comes back. The cleaning belongs in setInput, because that is the single place where the raw string becomes the list. The dialog calls it with the text field contents, and the factory-built tasks for email, name and UID all inherit it. Fixing it there fixes all three lookups at once. Doing it in each subclass would mean three copies of the same loop.

For the cleaning, I trim every piece and skip it if it is then empty. I collect the survivors in a LinkedHashSet so repeats fall away while the first occurrence keeps its position, then copy the set into a new ArrayList. The field stays a List<String>, and setInput still replaces any earlier input with a new list, so subclasses see the same type and the same replace-on-call behaviour. I compare repeats exactly rather than ignoring case. Emails are usually case-insensitive, but a UID might not be, and this base class serves all three search types. Dropping "ABC" because "abc" came first could silently lose a term that means something else. An exact comparison never merges two terms a user could have meant differently. The null precondition stays as it is: a null string still fails on split, as now.

The examples then change as follows. "a, b," gives ["a", "b"] instead of ["a", " b"]. "jdoe, ,jdoe" gives ["jdoe"] instead of ["jdoe", " ", "jdoe"]. "a,,b" gives ["a", "b"] instead of ["a", "", "b"]. One case changes shape more than the others. An input with no usable terms, such as "" or " , ", used to give [""] or [" ", " "] and now gives an empty list. The subclasses probably loop over input or pass it to the service as a whole. With an empty list they would most likely find nothing, which leads to the empty-result path. That still has to be checked against the three subclasses, but searching for a blank string was never a meaningful query either.

For the message, I add a small private helper that joins the terms with ", " and returns null when there are none. In displayUserSelector's empty branch, I compute the text before posting to the event dispatch thread. It becomes "No matching users found for:" followed by a line break and the terms, or falls back to the existing "No matching users found." when the helper returns null. The title, the icon type and the clearing of the dialog's users stay as they are. I build the string on the worker thread and capture it as a final local. The Runnable then does not read the mutable input field later, and input is set before the task runs and not touched afterwards. Putting the terms on their own line keeps the first line short when the list is long.

I considered keeping the raw pieces in input and trimming only for the message. That would leave the searches themselves as they are, yet show the user terms that differ from what was actually sent. The display would then be misleading rather than helpful. I also considered rejecting empty input in setInput with an exception. But the dialog calls setInput directly with the field text, and an exception there would be a behaviour change it is not prepared for.

Some things stay the same: the null-result early return, the non-empty branch that hands users to the dialog, both error handlers and done. The non-empty path does not use the terms at all. The error messages are about reaching the service, not about what was searched, so I leave them alone.

Comments need mending. The comment in setInput describes the old splitting and its "a, b," example, and it would be false afterwards, so it gets a new description and example. The header at the top says a caller "sets comma-separated input". I extend that to say the input is cleaned into trimmed, distinct terms. I also put a short comment on the input field so subclasses know what shape to expect. The java.util.Arrays import is no longer needed by setInput, but I leave it in place. LinkedHashSet and Set are new imports.

A test should pin down several things. It should check that setInput turns "a, b," into ["a", "b"], "jdoe, ,jdoe" into ["jdoe"], and "Abc,abc" into ["Abc", "abc"], and that " , " gives an empty list. It should check that a second call replaces the first list. It should also check that the empty-result message contains the joined terms, for example "x, y" for input "x ,y,x". With no terms it should still read exactly "No matching users found."

@@ -1,7 +1,8 @@
 /*
  * Base for SwingWorker lookups against the investigator database service on behalf of a search
- * dialog. A caller sets comma-separated input, and a subclass queries the service in
- * doInBackground and passes the matches to displayUserSelector. That method hands them to the
+ * dialog. A caller sets comma-separated input, which is cleaned into trimmed, distinct terms, and
+ * a subclass queries the service in doInBackground and passes the matches to displayUserSelector.
+ * That method hands them to the
  * dialog on the event dispatch thread. Failures go to two handlers that cancel the task and show
  * an error. SwingWorker then calls done, which closes the dialog's progress monitor and re-enables
  * the dialog.
@@ -19,7 +20,9 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -30,6 +33,8 @@
  */
 public abstract class InvestigatorDatabaseTask extends SwingWorker<Void, Void> {
 	
+    // The search terms from the last setInput call: trimmed, without blanks or repeats, in the
+    // order they were typed.
     protected List<String> input;
     
     protected List<User> result;
@@ -47,13 +52,19 @@
     }
     
     public void setInput(String input) {
-    	// Splitting keeps surrounding spaces and drops trailing empty pieces, so "a, b," becomes
-    	// ["a", " b"]; the input must not be null.
-    	String[] splited = input.split(",");
+    	// Each comma-separated piece is trimmed, and pieces that are blank or repeat an earlier
+    	// term are skipped, so "a, b,,a " becomes ["a", "b"]. Repeats are compared exactly, as
+    	// some identifiers may be case-sensitive. The input must not be null.
+    	Set<String> terms = new LinkedHashSet<String>();
+    	for (String piece : input.split(",")) {
+    		String term = piece.trim();
+    		if (term.length() > 0) {
+    			terms.add(term);
+    		}
+    	}
 
     	// Each call replaces any earlier input with a new list.
-    	this.input = new ArrayList<String>();
-        this.input.addAll(Arrays.asList(splited));
+    	this.input = new ArrayList<String>(terms);
     }
 
     @Override
@@ -66,6 +77,11 @@
         // A null result shows nothing and leaves the dialog's current users in place.
         if(users == null) return;
         if(users.size() == 0) {
+        	// The message names the searched terms; it is built here, before posting, from the
+        	// terms fixed by setInput.
+        	final String searched = describeInput();
+        	final String message = searched == null ? "No matching users found."
+        			: "No matching users found for:\n" + searched;
         	// This runs on the worker thread, so dialog updates are posted to the event dispatch
         	// thread.
         	SwingUtilities.invokeLater(new Runnable() {
@@ -74,7 +90,7 @@
 				public void run() {
 					// An empty result clears the dialog's list before the message is shown.
 					dialog.setUsers(new ArrayList<User>());
-					JOptionPane.showMessageDialog(dialog, "No matching users found.", "Search Results", JOptionPane.INFORMATION_MESSAGE);
+					JOptionPane.showMessageDialog(dialog, message, "Search Results", JOptionPane.INFORMATION_MESSAGE);
 				}
 			});
         } else {
@@ -86,6 +102,23 @@
             });
         }
     }
+
+	/**
+	 * Returns the search terms joined by ", " for use in messages, or null when there are none.
+	 */
+	private String describeInput() {
+		if (input == null || input.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String term : input) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(term);
+		}
+		return sb.toString();
+	}
 
 	protected void handleCommunicationException(CommunicationException e) {
 		// cancel(false) marks the task cancelled without interrupting the running thread; done
